The LAN server search can miss a running game server. If a scan thread connects to any host on the game port that answers with something that is not a matching greeting, it gives up its whole range of hosts. That includes a reused last-server address that now answers with something else, or another device listening on that port. Two threads that each find a server can also both report an address, and the shared "found" state is written from several threads without any agreed visibility. The search should skip hosts that are not a matching server, keep scanning, and report a found server address at most once.

I start with the scan loop in sucheServerRange. Each of the five threads walks its host numbers while foundServer == -1. For every reachable host it opens a socket and reads the first line with a 38 s read timeout. A line containing "GutBlatt4!" sets foundServer and reports the IP. Any other line containing "GutBlatt" reports "-2". After that the socket is closed and the loop hits an unconditional break, whatever the line was, and even when readLine returned null. The comment above the break says so openly, but I think the behaviour is wrong.

Here is a concrete case. lastServerIP is "192.168.1.20", which is probed first at n = 0 with double timeout. That host now runs some unrelated service on the port and sends "HELLO". The thread for 0–49 reads "HELLO", closes the socket and breaks. Hosts .1 to .49 are never probed. If the real server sits at .30, nobody finds it. Once the other four threads run out of hosts, finishSearch reports "-1". Under the new lines, "HELLO" is treated like an unreachable host and the loop moves on to n = 1. The server at .30 is then found and its IP reported.

The current code is also inconsistent. A host that accepts the connection but sends nothing makes readLine throw after the timeout. That exception is caught, the socket is closed, and the loop simply continues. So a silent foreign listener costs time but not the range, while a chatty one costs the range. Making "continue scanning" the rule for every non-matching answer removes that inconsistency. Only a real match ends the range.

For a "-2" answer I let the thread continue too. That host speaks the protocol in another version, and there may still be a matching server further on. The caller already gets "-2" followed later by "-1" today, because finishSearch does not know about version mismatches. After the change the caller gets "-2" followed by either a found IP or "-1". So no new kind of sequence appears, only one that can now end in success.

The second weakness is the shared state. foundServer is a plain int. One thread writes it, the other four read it in their loop condition, and finishSearch reads it to decide on "-1". Nothing guarantees those reads see the write. Also, two threads that each hit a matching server at about the same moment both pass the check and both call messageReceived with their IP. I add a small synchronized claimServer(n). It sets foundServer only if it is still -1 and returns whether this caller won. Only the winner logs and reports. Because finishSearch is synchronized on the same object, its read of foundServer is ordered with the claim. I also make foundServer volatile, so the unsynchronized loop condition in the other threads sees the claim promptly and they stop probing.

I considered simply making foundServer volatile and keeping the direct assignment. That fixes visibility but not the double report: check-then-act across threads still races. A compare-and-set on the same monitor finishSearch already uses is the smallest correct step. It needs no new imports.

The counter finishSearch has the same problem at the entry point. sucheServer tests finishSearch <= 0 and sets it to 5 outside any lock, while the scan threads decrement it inside the synchronized finishSearch(). I make sucheServer synchronized. It only splits the address, resets state and starts threads, so holding the lock there is brief. The started threads take the lock only later, in claimServer or finishSearch, which rules out deadlock. Two overlapping calls can then no longer both start a search, and resetting foundServer happens under the same lock that guards claims. Adding synchronized does not change the signature for callers.

Several things stay as they are. The own address and anything containing "-1" are still skipped. Host 0 still stands for lastServerIP with double timeout. Replies remain the server IP, "-2" or "-1". The loop still ends once foundServer is set, so after a match the other threads stop at their next iteration. The finding thread now breaks only when its line matched. It has claimed the slot before it calls finishSearch, so it cannot be the thread that wrongly reports "-1". I update the comments that described the old break, the fields and the class summary, which now says an IP is reported at most once.

For tests, I would want a fake listener in one range that sends a foreign greeting, with a matching server later in the same range. The search must report that server's IP exactly once and no "-1". A second case runs two matching servers in different ranges and asserts a single IP report. A third asserts that a second sucheServer call during a running search starts nothing. The existing LAN test only checks that the client stops running, which these changes do not touch.

@@ -4,8 +4,9 @@
  * connects, sends an optional first line, starts a keep-alive thread and forwards each received
  * line. It stops on stop, end of stream, an error or "xxx", then reports "-9" if it had connected,
  * else "-1". sucheServer probes hosts 0 to 254 of the caller's address prefix in five parallel
- * ranges that share foundServer and finishSearch. Replies are the server IP, "-2" for another
- * version, or "-1" when nothing was found.
+ * ranges that share foundServer and finishSearch. Replies are the server IP (at most once per
+ * search), "-2" for another version, or "-1" when nothing was found. Hosts that answer without
+ * a matching greeting are skipped and the scan goes on.
  */
 package quabero.schafkopfdemo;
 
@@ -36,12 +37,13 @@
     private volatile boolean mRun = false;
     /**
      * Host number at which a search found a server, -1 while none; every scan thread stops looping
-     * once it is set.
-     */
-    private int foundServer = -1;
+     * once it is set. Written only under the object's lock (sucheServer, claimServer) and volatile
+     * so the scan loops see it without locking.
+     */
+    private volatile int foundServer = -1;
     /**
      * Count of scan threads still running; sucheServer starts a new search only while it is zero
-     * or below.
+     * or below. Read and changed only under the object's lock.
      */
     private int finishSearch = 0;
     /**
@@ -241,7 +243,9 @@
 
     }
 
-    public void sucheServer(String myIP, int PORT, String lastServerIP, int ms) {
+    // Synchronized so the check of finishSearch and the reset of the search state cannot overlap
+    // with a second call or with finishing scan threads.
+    public synchronized void sucheServer(String myIP, int PORT, String lastServerIP, int ms) {
         Log.e("TCP", "Search 4 server on port: " + PORT);
         String[] mip = myIP.split("\\.");
         if (mip.length >= 4 && finishSearch <= 0) {
@@ -359,23 +363,26 @@
                                     // The first line decides: one containing "GutBlatt4!" is a
                                     // match, any other "GutBlatt" line reports "-2".
                                     String message = in.readLine();
+                                    boolean match = false;
                                     if (message != null && message.contains("GutBlatt")) {
 
                                         if (message.contains("GutBlatt4!")) {
-
-                                            Log.e("TCP", "IP=" + ip + " Server gefunden!!! " + message);
-                                            foundServer = n;
-                                            mMessageListener.messageReceived(ip);
+                                            match = true;
+                                            // Only the first thread to claim a match reports it.
+                                            if (claimServer(n)) {
+                                                Log.e("TCP", "IP=" + ip + " Server gefunden!!! " + message);
+                                                mMessageListener.messageReceived(ip);
+                                            }
                                         } else {
                                             Log.e("TCP", "IP=" + ip + " Server gefunden!!! -> Unterschiedliche Version!" + message);
                                             mMessageListener.messageReceived("-2");
                                         }
                                     }
                                     socket.close();
-                                    // After reading a line from any host that accepted the
-                                    // connection, this thread ends its range whatever the line
-                                    // was.
-                                    break;
+                                    // Only a matching server ends this range; any other host that
+                                    // accepted the connection is skipped and the scan goes on.
+                                    if (match)
+                                        break;
 
                                 } catch (Exception e) {
                                     Log.e("TCP", "IP=" + ip + " Error", e);
@@ -396,9 +403,21 @@
 
     }
 
+    /**
+     * Records host number n as the found server unless another scan thread already did; returns
+     * whether this call was the first, so a found server is reported only once.
+     */
+    private synchronized boolean claimServer(int n) {
+        if (foundServer != -1)
+            return false;
+        foundServer = n;
+        return true;
+    }
+
     private synchronized void finishSearch() {
         // Only the last thread to finish reports "-1", and only when no server was found;
-        // synchronized keeps concurrent decrements from interfering.
+        // synchronized keeps concurrent decrements from interfering and orders the read of
+        // foundServer with claimServer.
         if (--finishSearch <= 0 && foundServer == -1)
             mMessageListener.messageReceived("-1");
     }
